The hook hand always sits on the left-hand side of its cell, so a matching right hand cannot be placed at all. Because of that, mirroring a structure that contains one also goes wrong: the mirror only turns the block to a new facing, and the off-centre box lands on the wrong side of the cell. Builders should be able to place a right-handed hook, for example by sneaking while placing. Mirroring should give the reflected hand, and rotation should keep the hand it already has. Existing blocks should load unchanged as left-handed hooks.

Today the block has one state property, FACING, and four outline boxes. SHAPE_N spans x 2.3–7.7 and z 5.3–13.8. The other three are the same footprint turned about the cell centre, and the comment on each one spells out its coordinates. The footprint sits well to one side of the facing axis, so every hook leans to the same side relative to the way it faces. The only input at placement is the horizontal direction taken from the context through m_8125_ and m_122424_. Nothing in the state records which side the hand is on, so a right hand cannot be expressed.

The missing hand shows up most clearly in m_6943_. It mirrors by passing mirror.m_54846_(facing) to m_60717_, so a mirror is treated as a rotation. For a centred shape that is enough. For an off-centre one it is not, because a reflection also changes which side of the axis the box is on, and no rotation can do that. Take a north-facing hook, x 2.3–7.7 and z 5.3–13.8, under a mirror that flips z. The true reflected footprint is x 2.3–7.7, z 2.2–10.7. The present code can only give a facing, and facing south picks SHAPE_S, which is x 8.3–13.7, z 2.2–10.7. The box has jumped to the other half of the cell.

I plan to add a boolean state property named right_handed, created with BooleanProperty.m_61465_, which needs one new import. That name ends up in blockstate variant keys and in commands, so it has to be a readable string. A boolean fits better than a second direction-like enum because there are only two hands and the mirror logic reduces to flipping it. I also considered storing the hand by giving FACING more values, but FACING is HorizontalDirectionalBlock's shared property, and it should stay exactly what it is.

There are four new right-handed shapes, each the reflection of a left-handed one. I derive them the same way the existing comments do. Right-handed north reflects north across the x centre, with c becoming 16 - c: x 8.3–13.7, z still 5.3–13.8. Right-handed south is that shape turned half a turn: x 2.3–7.7, z 2.2–10.7. This is exactly the box the mirror example above should have produced. Right-handed west swaps the axes the way the existing west comment does, giving x 5.3–13.8 and z 2.3–7.7. Right-handed east reflects that through the centre: x 2.2–10.7, z 8.3–13.7. As a cross-check, flipping x on left-handed west (x 5.3–13.8, z 8.3–13.7) also gives x 2.2–10.7, z 8.3–13.7, so the reflections and the rotations agree. I keep the Stream.of(...).reduce(...).get() form the other constants use, so that all eight read the same.

m_5940_ keeps its switch on FACING. It reads the hand once, and each case then returns either the left box or its right twin. The default branch still falls back to north, now with the hand applied. The y range 0–4 is untouched.

The default state needs care. A boolean property's value set most likely starts with true, and the constructor never registers a default state today, so the implicit default would probably become right-handed. That would silently change every hook already in the world and every placement that does not ask for the right hand. So the constructor registers a default through m_49959_, starting from this.f_49792_.m_61090_() with right_handed set to false. FACING is left at whatever default it already had. The constructor still ignores its properties argument. That is a separate oddity, and since the one registration passes a material the block never uses, I leave it alone.

For placement, a player who is sneaking gets the right hand. I read the player through m_43723_ and its sneaking flag through m_6144_. The player can be null when a dispenser or some other automated source places the block, and in that case the hook stays left-handed. Sneaking is the least intrusive choice. Using the click position inside the face would also work, but it is harder to aim at on a shape only 4 high and harder to explain.

Rotation stays as it is. Turning a left hand leaves it a left hand, so m_6843_ still changes only FACING, and its comment remains true. The mirror changes. I compute the rotated state exactly as now, then flip right_handed whenever the mirror is anything but Mirror.NONE. The flip is unconditional, even when mirror.m_54846_ probably returns no rotation for a facing along the mirror axis. An east-facing left hook at z 2.3–7.7, mirrored across z, keeps facing east but must move to z 8.3–13.7, which is the right-handed east box. Returning early for Mirror.NONE keeps the identity mirror an identity.

m_7926_ registers the new property next to FACING. The header comment at the top of the file currently says there are four boxes and that placement sets only FACING, so I rewrite it to describe both properties and all eight boxes.

Outside this class, the blockstate resource will probably need variants for the right hand and a reflected model. Variant keys that name only facing most likely still match both hands, so nothing breaks before that is added. Saved worlds store block states by property name. Hooks saved without right_handed should load with the registered default, false, which means exactly the shape they have today.

A test should pin down four things. The default state is left-handed with the old default facing. Each of the eight facing and hand combinations returns the box with the coordinates above. Mirroring twice with the same mirror returns the original state. Mirroring a north left hook across z yields a right-handed state whose outline is x 2.3–7.7, z 2.2–10.7. Under the present lines that last case gives x 8.3–13.7 instead, which is the bug being fixed.

@@ -1,8 +1,9 @@
 /*
  * Defines a low, off-centre directional block whose outline is a box 4 tall with fractional
- * coordinates. Placement sets FACING, and rotation and mirroring work it out again. The shape
- * lookup picks one of four boxes, which are the same footprint turned about the cell centre.
- * FACING is registered in the state builder, and all of these rely on that.
+ * coordinates. Placement sets FACING and the hand, and rotation and mirroring work them out again.
+ * The shape lookup picks one of eight boxes: four left-handed ones that are the same footprint
+ * turned about the cell centre, and their four reflections for the right hand. FACING and
+ * RIGHT_HANDED are registered in the state builder, and all of these rely on that.
  */
 package com.fendenia.victorymod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -47,37 +49,67 @@
      * East is west reflected through the centre, giving x 2.2–10.7 and z 2.3–7.7.
      */
     private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(2.2, 0, 2.3, 10.7, 4, 7.7)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * Whether the hook sits on the right-hand side of the cell. False keeps the four shapes above,
+     * and true selects their reflections below.
+     */
+    private static final BooleanProperty RIGHT_HANDED = BooleanProperty.m_61465_("right_handed");
+    /**
+     * Right-handed north reflects the north footprint across the cell's x centre, with c becoming
+     * 16 - c: x 2.3–7.7 turns into 8.3–13.7 while z stays 5.3–13.8.
+     */
+    private static final VoxelShape SHAPE_N_RIGHT = Stream.of(Block.m_49796_(8.3, 0, 5.3, 13.7, 4, 13.8)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * Right-handed south is right-handed north reflected through the centre, giving x 2.3–7.7 and
+     * z 2.2–10.7.
+     */
+    private static final VoxelShape SHAPE_S_RIGHT = Stream.of(Block.m_49796_(2.3, 0, 2.2, 7.7, 4, 10.7)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * Right-handed west swaps the axes of right-handed north: x 5.3–13.8, and z from
+     * 16 - 13.7 = 2.3 to 16 - 8.3 = 7.7.
+     */
+    private static final VoxelShape SHAPE_W_RIGHT = Stream.of(Block.m_49796_(5.3, 0, 2.3, 13.8, 4, 7.7)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * Right-handed east is right-handed west reflected through the centre, giving x 2.2–10.7 and
+     * z 8.3–13.7.
+     */
+    private static final VoxelShape SHAPE_E_RIGHT = Stream.of(Block.m_49796_(2.2, 0, 8.3, 10.7, 4, 13.7)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
 
     public HookHand(Properties properties) {
         // This uses Material.f_76279_ and SoundType.f_56743_, unlike GuilletineBlock's chain, and
         // appends m_60910_.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2, 2).m_60918_(SoundType.f_56743_).m_60910_());
+        // Hooks are left-handed unless placed otherwise, which keeps existing blocks as they were.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(RIGHT_HANDED, false));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Each facing selects the rotated copy of the footprint, and the y range 0–4 never
-        // changes.
+        // Each facing selects the rotated copy of the footprint, the hand selects the left box or
+        // its reflection, and the y range 0–4 never changes.
+        boolean rightHanded = state.m_61143_(RIGHT_HANDED);
         switch(state.m_61143_(FACING)) {
             case NORTH:
-                return SHAPE_N;
+                return rightHanded ? SHAPE_N_RIGHT : SHAPE_N;
             case SOUTH:
-                return SHAPE_S;
+                return rightHanded ? SHAPE_S_RIGHT : SHAPE_S;
             case EAST:
-                return SHAPE_E;
+                return rightHanded ? SHAPE_E_RIGHT : SHAPE_E;
             case WEST:
-                return SHAPE_W;
-            // Any other facing falls back to the north box.
+                return rightHanded ? SHAPE_W_RIGHT : SHAPE_W;
+            // Any other facing falls back to the north box of the same hand.
             default:
-                return SHAPE_N;
+                return rightHanded ? SHAPE_N_RIGHT : SHAPE_N;
         }
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The method starts from the default state and sets FACING from the context through
-        // m_8125_ and then m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // m_8125_ and then m_122424_. A sneaking player places the right hand, and placements
+        // without a player stay left-handed.
+        boolean rightHanded = context.m_43723_() != null && context.m_43723_().m_6144_();
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(RIGHT_HANDED, rightHanded);
     }
 
     @Override
@@ -90,13 +122,18 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // What mirror.m_54846_ derives from FACING is applied to the whole state through m_60717_.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // Any real mirror also swaps the hand, because the footprint sits off the facing axis.
+        BlockState rotated = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        if (mirror == Mirror.NONE) {
+            return rotated;
+        }
+        return rotated.m_61124_(RIGHT_HANDED, !rotated.m_61143_(RIGHT_HANDED));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered for placement, rotation, mirroring and the shape switch to
-        // work.
-        builder.m_61104_(FACING);
+        // FACING and RIGHT_HANDED must be registered for placement, rotation, mirroring and the
+        // shape switch to work.
+        builder.m_61104_(FACING, RIGHT_HANDED);
     }
 }
